Recompositions of kinds 0 and 1, the transition and plain composable lambda bodies, are the ones likely to run repeatedly while something animates. They go through an invoke method that also holds the full bodies of every card, header and comments kind, so the runtime has to load and compile all of that unrelated code along with the short path that matters. Please keep the method that runs for kinds 0 and 1 small. Every kind must still call the same composable with the same arguments and return the same result, and constructors and fields must stay as they are.

One invoke method carries eight restart bodies, picked by the kind in a. Kinds 0 and 1 rebuild their flags from d and return Unit. Kinds 2 to 6 and the default each cast the composer, unbox the changed flags, cast five captured objects and call a helper for a card, a header or the comments. All of that sits in a single method body, whichever kind an instance has.

The kinds do not run equally often. A transition or a plain composable lambda is probably recomposed many times over the course of an animation, while an opinion card or a sport header probably changes only when its data does. Android compiles by the method, so once the frequent kinds make invoke warm, the six bulkier bodies are compiled with them. A large method is also a poor candidate for inlining and takes up more instruction cache than the work at hand needs.

So I want to split the method along that line. invoke keeps kinds 0 and 1 and gets a short default branch that hands everything else to a private method, invokeScreenBody, which switches on a again for kinds 2 to 6 and its own default. The composer cast and the unboxing are the same two statements in all six of those bodies, so they can happen once in the forwarding call. The private method then takes a Composer and an int, and each body shrinks to its helper call.

I also consider working out the updated flags for kinds 0 and 1 when the object is built. That looks like a saving but probably is not one: a restart lambda is normally created each time its composable runs and is invoked only if the scope is recomposed later, so the work would move to the more frequent moment. Giving each of the eight kinds its own method would also keep invoke small, but it adds a lot of structure for bodies that are a single call. One cut between the frequent and the rare kinds gets most of the benefit.

The price is one extra private call and a second switch for the card, header and comments kinds. Next to composing a whole card that is negligible, and it falls on the paths that run least. I expect the gain for kinds 0 and 1 to be modest: less code to compile and a smaller method, with no change to the work those bodies do. It should be measured on a device before anyone quotes a figure.

Take an instance with a = 3 and d = 6, invoked with a composer and an Integer of 1. Today invoke enters case 3, casts the composer, unboxes 1 and returns opinionCardWithFlows called with the five captured objects, 6, the composer and 1. Afterwards invoke reaches its default, does the same cast and unboxing, and invokeScreenBody enters case 3 and makes the identical call. With a = 1, both versions finish by invoking the lambda and returning Unit.INSTANCE, and the new method is never entered.

Failures keep their order too. In the bodies that move, the composer is cast first, then the flags are unboxed, and only then are the captured objects cast. The forwarding call evaluates its arguments from left to right before the private method starts, so a null flags argument for kind 3 still ends in a NullPointerException before e is cast to a view model. An unknown kind such as 9 still lands in the comments body, now through two defaults instead of one.

Three comments need to follow the code: the overview at the top, the constructor note saying that every case in invoke relies on the field mapping, and the remark on the comments branch about which kinds reach it. A test should build one instance for each of kinds 2 to 6 and one with a larger kind, and check that the right helper receives the captured objects in the right positions, d and the unboxed flags, and that its result comes back unchanged. A check that kind 1 still returns Unit covers the path that stays.

@@ -1,9 +1,11 @@
 /*
  * Bundles eight composable restart bodies behind one Function2 that receives a Composer and an
  * Integer of changed flags. Each instance captures up to five objects in e, f, b, c and g, plus
- * the int d. invoke uses the kind in a to cast them back and call the matching composable. Kinds 0
+ * the int d. The kind in a decides how they are cast back and which composable is called. Kinds 0
  * and 1 rebuild the flags from d themselves and return Unit, while kinds 2 to 6 and the default
- * pass d and the raw Integer straight to a helper and return its result.
+ * pass d and the unboxed Integer straight to a helper and return its result. Only kinds 0 and 1
+ * live in invoke itself, which keeps the method that animations run through small; all other kinds
+ * are forwarded to invokeScreenBody.
  */
 package androidx.compose.animation.core;
 
@@ -60,8 +62,8 @@
 
     /**
      * Objects are not stored in field order: first goes to e, second to f, third to b, fourth to c
-     * and fifth to g. Every case in invoke reads them back with this mapping, so changing it
-     * breaks each kind built here.
+     * and fifth to g. The cases in invoke and invokeScreenBody read them back with this mapping,
+     * so changing it breaks each kind built here.
      */
     public p(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         a = kind;
@@ -97,42 +99,46 @@
                 ((ComposableLambdaImpl) this.e).invoke(this.b, this.c, this.f, this.g, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The bulkier card, header and comments bodies stay out of this method, so that
+                // they are not compiled together with the two kinds above.
+                return invokeScreenBody((Composer) composerArg, (Integer) changedArg);
+            }
+        }
+    }
+
+    /**
+     * Runs the bodies of all kinds that invoke does not handle itself. The composer is already
+     * cast and the changed flags are already unboxed, so each case only casts the captured objects
+     * and calls its helper.
+     */
+    private Object invokeScreenBody(Composer composer, int intValue) {
+        switch (this.a) {
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // The schema and flow variants of the opinion card differ only in the type read
                 // from b: a ColorSchema here, a Flow in kind 3.
                 return OpinionCardExtKt.opinionCardWithSchema((OpinionCardViewModel) this.e, (Modifier) this.f, (ColorSchema) this.b, (Flow) this.c, (Function0) this.g, this.d, composer, intValue);
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 return OpinionCardExtKt.opinionCardWithFlows((OpinionCardViewModel) this.e, (Modifier) this.f, (Flow) this.b, (Flow) this.c, (Function0) this.g, this.d, composer, intValue);
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // Kinds 4 and 5 mirror kinds 3 and 2 for the player side card, with b cast to a
                 // Flow or a ColorSchema and c to a PlayerHolder.
                 return PlayerSideCardExtKt.composeWithFlow((PlayerSideCardViewModel) this.e, (Modifier) this.f, (Flow) this.b, (PlayerHolder) this.c, (Function0) this.g, this.d, composer, intValue);
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 return PlayerSideCardExtKt.composeWithSchema((PlayerSideCardViewModel) this.e, (Modifier) this.f, (ColorSchema) this.b, (PlayerHolder) this.c, (Function0) this.g, this.d, composer, intValue);
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
                 // The title String and the list come from b and c. Here e carries the modifier
                 // instead of a view model.
                 return CHeaderSportSpecialKt.recomposeFirstLevelContainer((Modifier) this.e, (HeaderSportNavColorsBundle) this.f, (String) this.b, (List) this.c, (Function3) this.g, this.d, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Reached for any kind not matched above. The Set in e and the top-level comment
-                // in f go to the comments helper together with the three callbacks in b, c and g.
+                // Reached for any kind matched neither in invoke nor above. The Set in e and the
+                // top-level comment in f go to the comments helper together with the three
+                // callbacks in b, c and g.
                 return CommentsExtKt.topCommentRecomposed((Set) this.e, (Comment.TopLevel) this.f, (Function1) this.b, (Function0) this.c, (Function1) this.g, this.d, composer, intValue);
             }
         }
